The phone confirmation screen forgets where the user is whenever its activity is recreated, for example on rotation or after the process is killed in the background. A prefix picked in the chooser falls back to the device country. The number the code was sent to is lost, and the code field disappears. The next Continue tap then sends a fresh code to a number built from the wrong prefix instead of confirming.

The screen should come back exactly as it was left: the same prefix, the code field still shown, and Continue still confirming the number the code went to.

The screen has two pieces of state that decide what it does, and both live only in plain instance fields. mPhoneCode holds the dialling prefix shown in tvPhoneCode and put in front of the typed number. mSentPhone holds the full number the last code was sent to. While mSentPhone is null, onClick treats every tap that is not on the prefix label as a send, because its second branch checks `id == R.id.btnSendCode || mSentPhone == null`. Only once mSentPhone is set does a Continue tap reach the branch that validates etCode and sends the kept number together with the code.

Neither field is written to a Bundle, and onCreateView ignores its savedInstanceState. On every view creation it looks up the device country in Realm and, when a country matches, calls setPhoneCode with that country's prefix. When the activity is recreated, the fragment is rebuilt with fresh fields, since nothing here asks for the instance to be retained. The prefix snaps back to the device country, whatever the user chose through PhoneCodeChooserFragment. mSentPhone starts as null again. etCode only becomes visible in onRequestSuccess, so it is back to its layout default, which is probably hidden.

Here is a concrete case. Suppose the device country's row carries "+49". The user picks "+7" in the chooser, types 9161234567 and taps send. The request goes out with "+79161234567" and no code, the server texts a code, and mSentPhone becomes "+79161234567". Now the phone rotates. Under the present lines the label reads "+49" and the code field is gone. The typed number probably survives, because an EditText with an id saves its own text. If the user taps Continue, onClick takes the send branch and asks the server to text a code to "+499161234567". That is a number the user never meant. Under the new lines the label reads "+7", mSentPhone is "+79161234567", the code field is visible, and Continue confirms "+79161234567" with the typed code as intended.

The fix is ordinary instance-state handling in the fragment itself. onSaveInstanceState puts mPhoneCode and mSentPhone into the outgoing Bundle under two private keys, and onCreateView reads them back. I prefer this to setRetainInstance. A retained fragment survives rotation but not process death, which is the case where the user leaves to read the text message and comes back. It would also keep references to the old views unless I reset them carefully. Writing the fields to Realm is wrong too. They are transient screen state and do not belong next to the country table.

Restoring the prefix needs care to tell "nothing saved" apart from "a null prefix saved". The chooser can hand back an intent without the ARG_PHONE_CODE extra. onActivityResult then calls setPhoneCode(null), and the label shows the R.string.code placeholder. If I restored the prefix only when the saved value is non-null, a prefix the user cleared would be replaced by the device country after rotation. That is the same kind of surprise this change is meant to end. So I check savedInstanceState.containsKey for the prefix key, which is true even when the stored value is null. Only when there is no saved state at all does the Realm lookup run as it does today. The lookup moves into the else branch and stays as it is: case-insensitive on iso2, and with no match the prefix stays unset.

mSentPhone is simpler. A missing key and a stored null both mean "no code sent yet", which is the field's default. So getString on the restored Bundle is enough, guarded only by the Bundle being non-null.

The code field's visibility should not be saved separately. It is fully determined by mSentPhone: the field is shown exactly when a send has succeeded. I put the one visible-making call into a small private method. onRequestSuccess calls it after a successful send, and onCreateView calls it when the restored mSentPhone is non-null. This keeps the two paths from drifting apart. I deliberately do not hide the field when mSentPhone is null. I do not know whether the layout uses gone or invisible, and forcing one would change how the first screen looks today.

The order of events around the chooser still works. If the activity is recreated while PhoneCodeChooserFragment is open, the restored prefix is set in onCreateView. The chooser's answer arrives later through onActivityResult and overrides it with setPhoneCode, as it does today. Request code 12 and the handling in onActivityResult stay the same.

A request still in flight at the moment of recreation is not covered, and I am leaving it that way on purpose. Its listener belongs to the old fragment, whose isAdded() check makes it return without touching anything. The new fragment therefore comes back with whatever mSentPhone was saved, which is null for a first send. The user has to tap again. That can mean a second text, but it never confirms a wrong number. Reattaching to a pending request would need a cache key on the request and knowledge of how the spice manager hands back pending listeners. That is a separate piece of work, and I do not want to guess at it here.

Nothing a caller relies on changes. REQUEST_CODE stays 52, and startInActivityForResult builds the same intent with the same NOT_SHOW_MENU_EXTRA argument. The result is still RESULT_OK only after a successful confirmation, and RESULT_CANCELED when the user leaves. The caller that treats RESULT_CANCELED for this request code as giving up sees the same results. The test that walks to this screen by REQUEST_CODE still finds it. The network requests themselves are unchanged: the same PhoneConfirmRequest with the same phone and code values, so nothing the server expects moves. The Bundle keys are private and only read back by this fragment, so they are not a stored format anyone else depends on.

Several comments have to follow the code. The header paragraph describes the two round trips and where the prefix comes from. It should now also say that the prefix and the sent number survive recreation, and that the code field reappears from the kept number. The doc on mPhoneCode says null until a country is found or chosen, and restoring is a third way it gets set. The doc on mSentPhone should say it is kept across recreation. The comment above the Realm lookup stays accurate, because it still describes what happens when there is no saved prefix.

A test should pin down a few things. Choosing "+7", sending, recreating the activity and then tapping Continue with a full-length code must issue a request with "+79161234567" and that code, not a fresh send. A prefix cleared through the chooser must still show the placeholder after recreation rather than the device country's prefix. A first launch with no saved state must still preselect the device country. After recreating the screen before any send, etCode must stay in its initial state, and Continue must still send rather than confirm.

@@ -3,7 +3,9 @@
  * the typed number with no code, after which the code field appears and the number is kept in
  * mSentPhone; the next tap sends that kept number with the typed code and, on success, finishes
  * with RESULT_OK. The prefix is preselected from the device's country and can be changed through
- * PhoneCodeChooserFragment, whose answer arrives in onActivityResult.
+ * PhoneCodeChooserFragment, whose answer arrives in onActivityResult. Both the prefix and the kept
+ * number are saved with the instance state, so a recreated screen shows the same prefix, shows the
+ * code field again when a code was already sent, and lets Continue confirm instead of resending.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -42,16 +44,23 @@
      */
     public static final int REQUEST_CODE = 52;
 
+    /**
+     * Instance-state keys for the prefix and the number the last code was sent to.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
     private TextView tvPhoneCode;
     private MaterialEditText etPhone;
     private MaterialEditText etCode;
     /**
-     * Dialling prefix put before the typed number; null until a country is found or chosen.
+     * Dialling prefix put before the typed number; null until a country is found, chosen or
+     * restored from the saved instance state.
      */
     private String mPhoneCode;
     /**
      * Full number the last code was sent to; null until a send succeeds, and while null every
-     * Continue tap sends a code instead of confirming.
+     * Continue tap sends a code instead of confirming. Kept across recreation of the screen.
      */
     private String mSentPhone;
 
@@ -78,12 +87,25 @@
                 RestorePasswordByPhoneFragment.CODE_LENGTH), RestorePasswordByPhoneFragment.CODE_LENGTH));
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RestorePasswordByPhoneFragment.CODE_LENGTH)});
 
-        // Matched case-insensitively against iso2; no match leaves the prefix unset and the label
-        // showing the placeholder text.
-        Country country = getRealm().where(Country.class)
-                .equalTo("iso2", PhoneCodeChooserFragment.getDeviceCountryIso(getActivity()), Case.INSENSITIVE).findFirst();
-        if (country != null) {
-            setPhoneCode(country.getPhoneCode());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            // The prefix shown before recreation wins over the device country, including a null
+            // prefix left by the chooser, which keeps showing the placeholder text.
+            setPhoneCode(savedInstanceState.getString(STATE_PHONE_CODE));
+        } else {
+            // Matched case-insensitively against iso2; no match leaves the prefix unset and the label
+            // showing the placeholder text.
+            Country country = getRealm().where(Country.class)
+                    .equalTo("iso2", PhoneCodeChooserFragment.getDeviceCountryIso(getActivity()), Case.INSENSITIVE).findFirst();
+            if (country != null) {
+                setPhoneCode(country.getPhoneCode());
+            }
+        }
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        // A code already sent before recreation brings the code field back, so Continue confirms.
+        if (mSentPhone != null) {
+            showCodeField();
         }
         return view;
     }
@@ -94,9 +116,25 @@
         getActivity().setTitle(R.string.login_phone_confirmation);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix is stored even when null, so a cleared prefix is not replaced by the device
+        // country on restore.
+        outState.putString(STATE_PHONE_CODE, mPhoneCode);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+    }
+
     private void setPhoneCode(String phoneCode) {
         mPhoneCode = phoneCode;
         tvPhoneCode.setText(TextUtils.isEmpty(phoneCode) ? getString(R.string.code) : phoneCode);
+    }
+
+    /**
+     * Shows the code field once a code has been sent, whether just now or before recreation.
+     */
+    private void showCodeField() {
+        etCode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,7 +171,7 @@
                 }
                 if (code == null) {
                     mSentPhone = phone;
-                    etCode.setVisibility(View.VISIBLE);
+                    showCodeField();
                 } else {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
